The transaction data holder accepts any integer as the timeout, including negative values. A negative timeout has no meaning as a waiting time for PIN entry or application selection, yet it is stored silently and passed on to those steps. A negative value should be refused at the moment it is set, and the last valid timeout should stay in force.

Today `setTimeout` assigns its argument straight to the `timeout` field. `getTimeout` then hands that value to the PIN entry helpers and to the synchronisation object that waits for application selection. Nothing between the setter and those consumers checks the sign. A negative number, whether it comes from a subtraction, an unset configuration field or a bad conversion, therefore reaches code that expects a duration. How that code treats a negative wait is probably undefined or inconsistent, and it would only show up in the middle of a transaction with a card in the reader.

The field comment makes this worse. It says `clear` does not touch `timeout`, so a value set for one transaction carries into the next. A single bad call would then poison later transactions too, unless someone sets the timeout again. That makes the setter the one natural point for the check. The callback code reads the timeout in several places, and guarding each read would scatter the same test and still leave the stored value wrong.

I reject the value instead of clamping it to zero or to some default. Clamping would hide the caller's mistake. It would also give negative inputs a meaning, such as "no wait" or "default wait", that nobody chose, and the file defines no default timeout to fall back on. Throwing `IllegalArgumentException` before the assignment keeps the object in a consistent state, because the previous timeout is left untouched. Zero stays accepted. The field already starts at zero, callers may be relying on that, and I have no grounds in this class to decide what zero means downstream. Positive values behave exactly as before. `clear` needs no change, since it still leaves `timeout` alone, which matches the existing comment.

The field comment needs an extra sentence saying the value is never negative and that a refused value keeps the earlier one. The setter gets Javadoc describing the contract and the exception. That way callers wiring configuration into this holder know the call can fail. No other member of the class is affected.

Two examples. Suppose a caller does `setTimeout(30)` and then `setTimeout(-1)`. Today `getTimeout()` returns -1, and that -1 goes into `Synchronization` and `enterPin`. With the check, the second call throws with the message "Timeout must not be negative: -1", and `getTimeout()` still returns 30. For a freshly created holder where `setTimeout(0)` is called, both today and afterwards `getTimeout()` returns 0 and no exception occurs. A test should cover exactly these cases: a positive value is stored, zero is stored, and a negative value throws while the previously stored value survives. A second test should check that the value still survives across `clear()`.

@@ -36,7 +36,8 @@
     private TransactionCallbackHandler transactionCallbackHandler;
     /**
      * Not touched by clear, so a value set for one transaction carries into the next unless it is
-     * set again.
+     * set again. Never negative: setTimeout refuses negative values, and a refused value leaves
+     * the previously stored timeout in force.
      */
     private int timeout;
     private DataForWorkingKeyEncryption dataForWorkingKeyEncryption;
@@ -98,7 +99,18 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout used while waiting for PIN entry and application selection. A negative
+     * value has no meaning as a waiting time, so it is rejected and the previously stored timeout
+     * stays in place; zero is accepted and passed on as is.
+     *
+     * @param timeout timeout for the transaction, not negative
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
